The boss tests cover clearing the first stage and finishing the game at stage 4, but several things a player relies on go unchecked. Nothing shows that clearing a later stage saves the following one as progress. Nothing shows that pausing during a boss fight really freezes it. Nothing shows that the first of stage 4's two bosses, on its own, does not end the game. These are the transitions most likely to break quietly when the stage or boss logic changes. The tests should cover each of them and assert the expected stage, saved progress and boss state.

Today there are two cases. The first starts a battle, brings boss 1, kills it and lets stage 2 begin. Along the way it checks that the cleared stage waits while the game is paused, that the record store holds 2 as the saved stage, and that the new stage's boss is 2. The second continues at stage 4, kills boss 3, waits until boss 4 shows up with non-negative hp, kills it and follows the ending to the score screen, where the score has to become the top entry of highScores.

Between them the suite only ever sees saved progress written once, after stage 1. The stage number it reads out of the record is right there in the first test, but the reading is written inline. It opens "ldzj2009", takes record 1, skips 6 + 4 + 4 + 8 bytes and reads an int. Any second check of the saved stage would have to copy those five lines, so I move them into a small private helper that returns the saved stage. The first test then asserts assertEquals(2, savedStage()), which is the same check with the same offsets and the same store name. I do not touch the record layout itself. The helper only reads what is already read today.

With that helper, a second progress case is cheap. Phone.continueAt already exists and is used for stage 4, and the stage 4 test goes straight into bringBoss after it. So continuing at 2 should put the plane into stage 2's battle in the same way. The first test already asserts that the boss of stage 2 is boss 2 once the stage starts, so bringBoss(2) is the consistent expectation. I kill it with the existing shootBoss(), wait for stageCleared and then for state 13 as the first test does, and assert that the stage is 3 and the saved stage is 3. This pins down that the save follows the cleared stage generally, not only the hard-coded step from 1 to 2. A save that always wrote 2 would pass today and fail here. Taking the data from the existing shootBoss keeps the check on the score as well, so the kill is known to have counted.

The stage 4 case hides a weaker spot. While it waits for boss 4, the loop only checks the timeout. If killing boss 3 ended the stage early, the loop would still wait for bossId 4 with hp at or above zero. It might still succeed if the ending happened to leave the boss object in that shape, or it would just time out with a bare assertTrue failure that says nothing about the cause. I add two assertions inside the loop: the stage must still be 4, and the state must not be 13, the state the test later waits for as the ending. The loop runs every 20 ms until boss 4 is up, so any early ending is caught in the window that matters. I deliberately do not assert on stageCleared here. The stage 4 test never waits for it, so I cannot be sure how it behaves at the last stage, and I would rather not pin a guess.

The pause behaviour is checked today only on the cleared-stage screen. The first test presses LEFT_SOFT until state 8, sleeps 2500 ms, confirms the state is still 8, then presses RIGHT_SOFT until state 3. Pausing mid-fight is a different path, because the boss keeps moving and firing while the battle runs. A pause that only swaps the screen while the battle keeps ticking would let the boss drift and the score change underneath the pause screen. The new case brings boss 1 and pauses with the same key and state. It then records the boss's hp and x and the score, sleeps the same 2500 ms, and asserts that the state is still 8 and that all three values are unchanged. After that it resumes with RIGHT_SOFT to state 3 and finishes the fight with shootBoss() and a wait for stageCleared. That shows the resumed fight still works and the boss can still die.

Take an example. Boss 1 sits at x = 120 with hp 3000 when state reaches 8. Under a correct pause, after 2500 ms x is still 120, hp is still 3000 and the score has not moved. If the battle kept running, the boss's x would differ after a couple of seconds, and any shot still in flight would lower hp or raise the score. Today no test would notice. With the new case the assertEquals on x or hp fails and names the value that drifted.

For the stage 2 case, the present code gives no answer at all, because no test continues at 2. Under the new case, the expected sequence is stage 2 and boss 2, then stageCleared 1, then state 13, then stage 3 with savedStage() returning 3. A save that wrote 2 again would fail on the last assertion with expected 3 and actual 2.

I considered folding the stage 2 check into the first test by continuing past stage 2 there. That test already waits through a pause, a stage change and a re-entry into battle, and making it longer would mix two concerns and give one failure message for both. Starting from continueAt(2) keeps each case independent. It also exercises continuing at a stage other than 4, which no test did until now.

I also considered checking what bossId stage 3 brings after entering its battle. Nothing in this file says which boss that is, so I stop at the stage number and the saved stage, both of which follow directly from the rule the first test already states.

As edge cases, the pause test reads hp and x only after pressUntil has seen state 8, so a shot that lands just before the pause cannot make it flaky. The stage 2 test uses the same 20000 ms waits as the first test, and shootBoss keeps its own 30000 ms bound. Every existing assertion stays as it is. The first test only swaps its inline reading for the helper with identical offsets, and the stage 4 loop gains checks without losing its timeout.

Nothing outside this class needs to change. All the Phone calls used, battle, continueAt, pressUntil, waitFor, getInt, set, get and stop, appear in the existing tests already in the same form, and no new import is needed because RecordStore, DataInputStream and ByteArrayInputStream are already imported for the helper's body.

@@ -66,6 +66,15 @@
 		}
 	}
 
+	/** Reads the stage at which the saved progress continues. */
+	private int savedStage() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("ldzj2009", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		in.skipBytes(6 + 4 + 4 + 8);
+		return in.readInt();
+	}
+
 	@Test
 	public void aBossDiesAndTheNextStageStartsWithItsProgressSaved() throws Exception {
 		phone = Phone.battle();
@@ -83,13 +92,21 @@
 		phone.pressUntil(Phone.RIGHT_SOFT, "state", 3);
 		phone.waitFor("state", 13, 20000);
 		assertEquals(2, phone.getInt("stage"));
-		RecordStore store = RecordStore.openRecordStore("ldzj2009", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		in.skipBytes(6 + 4 + 4 + 8);
-		assertEquals(2, in.readInt());
+		assertEquals(2, savedStage());
 		phone.toBattle();
 		assertEquals(2, boss("bossId"));
+	}
+
+	@Test
+	public void aClearedSecondStageSavesTheThirdAsProgress() throws Exception {
+		phone = Phone.continueAt(2);
+		assertEquals(2, phone.getInt("stage"));
+		bringBoss(2);
+		shootBoss();
+		phone.waitFor("stageCleared", 1, 20000);
+		phone.waitFor("state", 13, 20000);
+		assertEquals(3, phone.getInt("stage"));
+		assertEquals(3, savedStage());
 	}
 
 	@Test
@@ -100,6 +117,9 @@
 		shootBoss();
 		long end = System.currentTimeMillis() + 30000;
 		while (boss("bossId") != 4 || boss("hp") < 0) {
+			// The first boss alone neither ends the stage nor starts the ending.
+			assertEquals(4, phone.getInt("stage"));
+			assertTrue(phone.getInt("state") != 13);
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
@@ -110,4 +130,24 @@
 		phone.waitFor("state", 17);
 		assertEquals(phone.getInt("score"), ((int[]) phone.get("highScores"))[0]);
 	}
+
+	@Test
+	public void aPausedBossFightHoldsTheBossUntilTheGameResumes() throws Exception {
+		phone = Phone.battle();
+		bringBoss(1);
+		phone.pressUntil(Phone.LEFT_SOFT, "state", 8);
+		int hp = boss("hp");
+		int x = boss("x");
+		int score = phone.getInt("score");
+		// Neither the boss nor the score moves while the game is paused.
+		Thread.sleep(2500);
+		assertEquals(8, phone.getInt("state"));
+		assertEquals(hp, boss("hp"));
+		assertEquals(x, boss("x"));
+		assertEquals(score, phone.getInt("score"));
+		// Once resumed the fight goes on and the boss can still be killed.
+		phone.pressUntil(Phone.RIGHT_SOFT, "state", 3);
+		shootBoss();
+		phone.waitFor("stageCleared", 1, 20000);
+	}
 }
